The per-state tint colours of the iOS-style image view (normal, pressed, focused, selected, disabled) can only be set from layout XML. Code that inflates the view and then wants a different tint, such as list items that reuse views, has no public way to change them. Even a subclass that assigns the fields sees no change until the view's state next changes. The view should let code change any one state's colour, or all five at once, and show the result immediately. A tint of pure opaque white must also be treated as a real colour.

Today the five lighting colours are read once in the constructor from the styled attributes, with resource colours as defaults, and are then only read again in drawableStateChanged. That override takes the drawable state and asks selectLightingColor which colour applies. If the result differs from lightingColorCurrent, it stores the result and installs obtainColorFilter of it as the image's colour filter. Nothing else ever touches the fields, and they are protected, so outside the class, its subclasses and its package there is no way to change them at all.

The gap shows most in adapter code. A list item looks up the view by id and casts it to IOSImageView. An item that should tint differently from the XML default, for example a highlighted row, has nothing to call. A subclass could assign lightingColorNormal directly, but the filter would not follow. The new value only takes effect when the platform happens to call drawableStateChanged again, for instance on the next press.

So the feature is a set of public setters: one for each state, plus one that takes all five colours in the same order selectLightingColor uses (disabled, pressed, focused, selected, normal). Each setter stores the value and then re-runs the same selection the state callback runs, so the visible tint updates straight away. I move the body of drawableStateChanged into a private updateLightingColor method. The callback and every setter call it, which keeps a single place that decides which colour wins and when the filter is replaced.

There is a second weakness in the same logic, and the setters make it matter. lightingColorCurrent starts at -1 as an "unset" marker. But -1 is also 0xFFFFFFFF, opaque white, which is a perfectly valid colour for getColor to return. If the chosen colour is white, the comparison says nothing changed and no filter is installed. Visually that is harmless at first, because white multiplied into every channel is the identity and no filter looks the same. It stops being harmless once code can change colours at runtime. Picture a view whose current filter was installed by the older path before a subclass or the super constructor changed things, or a future path that installs the filter in another way. The marker then lies about what is on screen. I add a boolean lightingColorApplied and install the filter whenever nothing has been applied yet or the colour differs. This removes the collision without inventing some other magic value that could also clash with a real colour.

I considered having each setter call setColorFilter directly with the new value. That would be wrong: setting the pressed colour while the view is not pressed must not change the tint. Only the colour that selectLightingColor picks for the current drawable state should be shown. I also considered calling refreshDrawableState from the setters so the platform runs drawableStateChanged for me. That would work, but it also refreshes the background and any other state-driven drawables, which is more work than needed and has side effects beyond the tint. Re-reading getDrawableState and selecting directly is narrower.

The bulk setter exists so a caller that changes several colours does not install up to five filters in a row. Each single setter installs at most one filter, and only when the chosen colour actually changes, so setting an already-effective colour again costs one selection and nothing more.

A concrete case: a view in its normal, enabled state has lightingColorNormal 0xFF808080, so a grey multiply filter is installed. If a subclass assigns lightingColorNormal = 0xFFFF0000 today, the image stays grey until the next state change. With setLightingColorNormal(0xFFFF0000), updateLightingColor selects 0xFFFF0000 for the normal state and installs a LightingColorFilter of 0xFFFF0000 at once. Calling setLightingColorPressed(0xFF00FF00) on that same idle view selects the normal colour again, finds it unchanged, and leaves the filter alone. When the user presses the view, the green filter appears through the existing callback. A second case: a normal colour of -1. Today the first drawableStateChanged computes -1, finds it equal to the initial lightingColorCurrent, and installs nothing. With the flag, the first update installs LightingColorFilter(0xFFFFFFFF, 0), which leaves the image unchanged on screen. From then on the stored colour reflects what is actually applied.

One edge case is the constructor order. drawableStateChanged may probably run from the superclass constructor, before this class's field initialisers and the attribute reading. In that call all colours are still 0, so the update installs a null filter and sets the flag. Then the initialiser puts lightingColorCurrent back to -1, while the flag, which has no initialiser, stays true. Any later update compares against -1, so it still installs the real XML colour whenever that is not white. If it is white, "no filter" is already equivalent on screen. Either way the behaviour is at least as good as today's.

Callers keep working unchanged. IOSTextView uses only the static helpers selectLightingColor, obtainColorFilter and colorProduct, and I leave their signatures and behaviour alone. The other users only look the view up by id. The fields stay protected with their names, so subclasses that read them are unaffected. A 0 passed to any setter still means "no tint" for pressed, focused and selected, falling through to the next state, and an actual 0 for disabled, exactly as selectLightingColor already defines.

A test should pin down four things. First, setting the normal colour on an idle, enabled view changes the installed colour filter immediately. Second, setting the pressed colour on an unpressed view leaves the filter untouched. Third, the bulk setter results in exactly the filter for the current state. Fourth, a white normal colour ends with a non-null white lighting filter installed rather than being skipped because of the old sentinel.

@@ -23,6 +23,7 @@
     protected int lightingColorSelected;
     protected int lightingColorDisabled;
     private int lightingColorCurrent = -1;
+    private boolean lightingColorApplied;
 
     public IOSImageView(Context context) {
         this(context, null);
@@ -42,6 +43,46 @@
         lightingColorSelected = a.getColor(R.styleable.IOSImageView_lightingColorSelected, res.getColor(R.color.iOS_lightingColorSelected, null));
         lightingColorDisabled = a.getColor(R.styleable.IOSImageView_lightingColorDisabled, res.getColor(R.color.iOS_lightingColorDisabled, null));
         a.recycle();
+    }
+
+    /**
+     * Sets the lighting colour for the enabled state with no other tinted state; 0 means no tint.
+     */
+    public void setLightingColorNormal(int color) {
+        lightingColorNormal = color;
+        updateLightingColor();
+    }
+
+    public void setLightingColorPressed(int color) {
+        lightingColorPressed = color;
+        updateLightingColor();
+    }
+
+    public void setLightingColorFocused(int color) {
+        lightingColorFocused = color;
+        updateLightingColor();
+    }
+
+    public void setLightingColorSelected(int color) {
+        lightingColorSelected = color;
+        updateLightingColor();
+    }
+
+    public void setLightingColorDisabled(int color) {
+        lightingColorDisabled = color;
+        updateLightingColor();
+    }
+
+    /**
+     * Sets all five lighting colours at once and re-applies the tint a single time.
+     */
+    public void setLightingColors(int disabled, int pressed, int focused, int selected, int normal) {
+        lightingColorDisabled = disabled;
+        lightingColorPressed = pressed;
+        lightingColorFocused = focused;
+        lightingColorSelected = selected;
+        lightingColorNormal = normal;
+        updateLightingColor();
     }
 
     /**
@@ -84,10 +125,18 @@
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
-        int[] states = getDrawableState();
-        int lightingColor = selectLightingColor(states, lightingColorDisabled, lightingColorPressed,
+        updateLightingColor();
+    }
+
+    /**
+     * Picks the lighting colour for the current drawable state and installs its filter when it
+     * differs from the one last installed, or when none has been installed yet.
+     */
+    private void updateLightingColor() {
+        int lightingColor = selectLightingColor(getDrawableState(), lightingColorDisabled, lightingColorPressed,
                 lightingColorFocused, lightingColorSelected, lightingColorNormal);
-        if (lightingColor != lightingColorCurrent) {
+        if (!lightingColorApplied || lightingColor != lightingColorCurrent) {
+            lightingColorApplied = true;
             lightingColorCurrent = lightingColor;
             setColorFilter(obtainColorFilter(lightingColor));
         }
